Callers that need one team's innings score must index into the score list and compare team ids themselves, and each one guesses the order of the entries. The match should itself hand back the score for a given team id, or nothing when that team has no innings.

Today the match keeps its innings as the List<Score> behind getScore() and setScore(), and nothing else touches it. To find a team's score, a caller has to pick an entry and test it. The promotional list, for example, checks whether match.getScore().get(0).getTeam_id() matches teamA's id, ignoring case, and branches on that. Every screen that shows a per-team score probably repeats this. The lookup also assumes the list is non-empty and in a known order, which the model does not promise.

The lookup rests only on fields this class already holds, so it belongs here rather than in yet another adapter helper. I want one method that takes a team id, walks the score list, and returns the first Score whose getTeam_id() equals that id ignoring case. Case-insensitive matching is what callers already do, so results from the new method agree with their comparisons. When nothing matches I return null instead of throwing, because a team that has not batted yet is a normal state for a live match. Null is also returned for a null list or a null id, which a freshly built Match (as MatchInfoActivity creates one) can have. Null entries in the list are skipped. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The class comment currently says no value is derived here. That becomes false, so I reword it to say that fields still pass straight through and that the per-team score lookup is the one derived value.

For example, take a score list with entries for team ids "a1" and "b2". getScoreForTeam("B2") returns the second entry, and getScoreForTeam("c3") returns null. With a null score list the result is null, whereas get(0) on a missing list throws today. A test should cover the case-insensitive match, first-match-wins with duplicates, the empty and null list, a null id, and a null element inside the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as a plain mutable record: both teams, per-innings scores, toss, ball-by-ball
  * scores, predictions, venue, state, status, timing, creator, stop details and total overs. Every
- * field has one getter and one setter that read or replace it directly, so no value is checked,
- * defaulted or derived here. The list getters return the stored list itself, so a caller's changes
+ * field has one getter and one setter that read or replace it directly, so no value is checked or
+ * defaulted here. The only derived value is the innings score looked up for one team by its id.
+ * The list getters return the stored list itself, so a caller's changes
  * to it show up in this object.
  */
 package in.zaldevel.android.models;
@@ -85,6 +86,22 @@
         return score;
     }
 
+    /**
+     * Returns the first innings score whose team id matches the given id, ignoring case, or null
+     * when the score list is missing or holds no entry for that team.
+     */
+    public Score getScoreForTeam(String teamId) {
+        if (score == null || teamId == null) {
+            return null;
+        }
+        for (Score s : score) {
+            if (s != null && teamId.equalsIgnoreCase(s.getTeam_id())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public Toss getToss() {
         return toss;
     }
